The file-signature checks only compare the magic number against the very first bytes of a file or content URI. Many formats put their signature further in: an MP4 box type sits at byte 4, WebP's format tag after a size field, a tar marker at byte 257. Such formats cannot be recognised with these helpers today. Callers should be able to say at which byte position the expected hex signature starts. The existing two-argument checks must keep behaving exactly as they do now. Negative or unreasonably large positions should simply not match rather than fail.

Today `uriHeaderMatches` and `fileHeaderMatches` each read `magic.length() / 2 + 1` bytes through `readUriHeader` or `readFileHeader`. Those come back as upper-case hex text or null. The check is then `(readMagic + "").startsWith(magic.toUpperCase())`, so the comparison is anchored at hex index 0. Every signature that does not begin at byte 0 is therefore out of reach. The only way around it would be for a caller to pad the magic with the leading bytes, but those leading bytes are usually variable, such as a length field, so padding does not work.

What I want is a byte offset at which the magic is expected. The comparison already runs on a hex string, and `String.startsWith(prefix, toffset)` takes a start index. So the check becomes "does the hex text at index `offset * 2` start with the upper-cased magic". This assumes `Md5Utils.bytesToHex` emits two characters per byte, which it probably does, since the existing byte-count arithmetic already relies on that. The amount to read grows by the offset: `offset + magic.length() / 2 + 1` bytes. The extra trailing byte is kept for the same reason it exists today.

I keep the two-argument methods and have each delegate to a new three-argument form with offset 0. That leaves existing callers untouched. At offset 0 the read length is `magic.length() / 2 + 1`, exactly as before, and `startsWith(x, 0)` behaves the same as `startsWith(x)`. So the results for every current call are identical. One example: magic "89504E47" against a PNG file reads 5 bytes under both the old and the new lines, and matches at hex index 0 both times.

Now an example the old code cannot express. Take an MP4 whose first bytes are 00 00 00 20 66 74 79 70. Looking for "66747970" ("ftyp") with the old method reads 5 bytes, gets "0000002066", and fails. With offset 4 the new method reads 4 + 4 + 1 = 9 bytes and gets "000000206674797069" or similar. It then compares from index 8, finds "66747970", and matches.

Both public methods would otherwise carry the same comparison expression, so I pull it into one private helper that takes the header text, the magic and the offset. That helper keeps the existing trick of appending "" so that a null header becomes the text "null". "null" holds no hex digits, so a non-empty hex magic cannot match it at any index. An empty magic still matches anything at offset 0, as it does today with `startsWith("")`. I am not changing that.

Bounds need care. A negative offset would give a negative start index, and `startsWith` returns false for that. Worse, it would shrink the byte count passed to `readHeadHex`, and a negative length there means `new byte[len]` throws `NegativeArraySizeException`. The read helpers only catch `FileNotFoundException` and `IOException`, so that exception would escape. A very large offset has two problems. It makes `readHeadHex` allocate a buffer of that size. Near `Integer.MAX_VALUE` the sum also overflows into the same negative-size failure. So the new methods return false for offsets below zero or above a fixed limit. I set the limit to 64 KiB. That covers the common deep signatures, including the ISO 9660 marker at byte 32769, keeps the allocation small, and makes `offset * 2` trivially safe from overflow.

Another way would be to skip the first `offset` bytes of the stream before reading, and still compare at index 0. That needs a skip loop and changes to the read helpers, which other code calls directly with their current meaning. Reading a little more and comparing at an index keeps `readFileHeader`, `readUriHeader` and `readHeadHex` exactly as they are. For offsets bounded at 64 KiB, reading the leading bytes costs nothing worth worrying about.

For short input there is one case to handle. If the file or URI is shorter than the offset, `readHeadHex` stops at end of stream and returns fewer hex characters. `startsWith` with a start index past the end of the string returns false. If the data ends partway through the magic, the prefix cannot fit, so that is false as well. No special handling is needed for either case.

The header comment at the top of the file says the hex text is "compared against the expected magic prefix". Once the signature can sit at an offset, that is no longer the whole story, so I reword it to mention the offset. The inline comment explaining the byte count in `uriHeaderMatches` also gets the offset term and an example with it. Otherwise it would describe arithmetic that no longer stands.

A test should show that the two-argument forms give the same result as offset 0 for matching and non-matching headers. It should show that an "ftyp"-style signature matches at offset 4 and fails at 0. It should show that an offset beyond the data length, a negative offset and an offset above the limit all return false without throwing. It should also show that a lower-case magic still matches upper-case hex at a non-zero offset.

@@ -4,7 +4,8 @@
  * reading and User-Agent escaping. The file-signature checks chain together: fileHeaderMatches and
  * uriHeaderMatches call readFileHeader or readUriHeader, which open a stream and pass it to
  * readHeadHex, and the hex text that comes back is upper-cased and compared against the expected
- * magic prefix. Most helpers that use resources, assets or the content resolver go through
+ * magic, either at the very start or at a given byte offset into the data. Most helpers that use
+ * resources, assets or the content resolver go through
  * AppContext.get(), so they need the app context to be set up first. Most failures are caught and
  * turned into null, "" or false instead of being thrown.
  */
@@ -51,6 +52,11 @@
  */
 @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
 public class AppUtils {
+
+    /**
+     * 魔法数字允许的最大字节偏移，超出时直接判定为不匹配
+     */
+    private static final int MAX_MAGIC_OFFSET = 64 * 1024;
 
 
     /**
@@ -259,15 +265,26 @@
      * @return 是否匹配
      */
     public static boolean uriHeaderMatches(Uri uri, String magic) {
-        if (magic == null || uri == null) {
+        return uriHeaderMatches(uri, magic, 0);
+    }
+
+    /**
+     * 获取URI从指定字节偏移开始的内容 转大写的十六进制进行判断
+     *
+     * @param uri    uri
+     * @param magic  魔法数字的十六进制
+     * @param offset 魔法数字所在的字节偏移
+     * @return 是否匹配
+     */
+    public static boolean uriHeaderMatches(Uri uri, String magic, int offset) {
+        if (magic == null || uri == null || offset < 0 || offset > MAX_MAGIC_OFFSET) {
             return false;
         }
-        // Reads one byte more than the magic covers, using integer division: an 8-character magic
-        // gives 8/2+1 = 5 bytes and a 3-character one gives 2.
-        String readMagic = readUriHeader(uri, magic.length() / 2 + 1);
-        // Appending "" turns a null header into the text "null", so the comparison does not throw;
-        // the magic is upper-cased to match the upper-case header.
-        return (readMagic + "").startsWith(magic.toUpperCase());
+        // Reads the bytes before the offset plus one byte more than the magic covers, using
+        // integer division: an 8-character magic gives 8/2+1 = 5 bytes at offset 0 and 9 at
+        // offset 4.
+        String readMagic = readUriHeader(uri, offset + magic.length() / 2 + 1);
+        return hexMatchesAt(readMagic, magic, offset);
     }
 
 
@@ -279,12 +296,24 @@
      * @return 是否匹配
      */
     public static boolean fileHeaderMatches(File file, String magic) {
-        if (magic == null || file == null) {
+        return fileHeaderMatches(file, magic, 0);
+    }
+
+    /**
+     * 获取文件从指定字节偏移开始的内容 转大写的十六进制进行判断
+     *
+     * @param file   file
+     * @param magic  魔法数字的十六进制
+     * @param offset 魔法数字所在的字节偏移
+     * @return 是否匹配
+     */
+    public static boolean fileHeaderMatches(File file, String magic, int offset) {
+        if (magic == null || file == null || offset < 0 || offset > MAX_MAGIC_OFFSET) {
             return false;
         }
-        String readMagic = readFileHeader(file, magic.length() / 2 + 1);
+        String readMagic = readFileHeader(file, offset + magic.length() / 2 + 1);
         // Same check as uriHeaderMatches, but reading from a local file.
-        return (readMagic + "").startsWith(magic.toUpperCase());
+        return hexMatchesAt(readMagic, magic, offset);
     }
 
     /** 去除首尾属于 pattern 字符集的字符（忽略大小写） */
@@ -311,6 +340,16 @@
             input = input.substring(m.end());
         }
         return input;
+    }
+
+    /**
+     * 判断十六进制头在指定字节偏移处是否以魔法数字开头
+     */
+    private static boolean hexMatchesAt(String header, String magic, int offset) {
+        // Appending "" turns a null header into the text "null", so the comparison does not throw;
+        // the magic is upper-cased to match the upper-case header. Each byte is two hex
+        // characters, and a header shorter than the offset simply does not match.
+        return (header + "").startsWith(magic.toUpperCase(), offset * 2);
     }
 
     /**
